One history list test walks through ordering, search, highlighting, a tap and a bulk delete in a single run. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. Each behaviour should be checked on its own, starting from a fresh list, with no existing check lost.

Two cases are also missing and should be covered. A record found only through its remark should show its title without a highlight. Deleting by long press with no search open should remove that record alone and leave the others listed.

The test `listSearchTapAndLongPressDelete` is really four tests joined end to end. It saves three records, checks their order, searches for " Noi ", searches for something absent, searches for "street", taps the match, long-presses it, deletes it and then looks at the list again. Every stage runs on the activity and the search field left behind by the stage before.

The cost shows up on failure. If the highlight started at index 6 instead of 7, `assertEquals(7, title.getSpanStart(span))` would throw, and neither the tap nor the deletion would be exercised in that run. The report would carry a name that mentions list, search, tap and delete, so the reader would have to open the stack trace to learn which of them broke.

The stages also lean on each other in ways that have nothing to do with the behaviour under test. The comment beside `nextStartedActivityForResult` has to explain that reading the tap's intent removes it, so that the long press further down gets its own. That is bookkeeping between two unrelated steps, and it goes away once the tap and the long press run on separate activities.

I split along the seams the comments already mark: order, search with highlight, tap, and long-press delete. Each part saves the same three records and opens its own `HistoryActivity`. A shared `lateinit` activity built in `setUp` would be shorter, but it does not work here: the empty-history test needs the screen opened before anything is saved, while these tests need the records saved first. Small functions called from each test keep that order explicit.

The three records stay exactly as they are: "Street noise" at 1_000_000L, "Office" at 3_000_000L with the remark "near the NOISY printer", and an untitled one at 2_000_000L. Saving them out of start-time order is what gives the ordering check its value, so `saveThree` keeps the sequence and returns the id of "Street noise", the only id the later checks need. Tests that have no use for the id simply ignore it.

Opening the search takes two steps, the menu click and then setting text in `history_et_search`, and `aRefreshKeepsTheOpenSearch` does the same thing. I put the pair behind `openSearch`, which returns the field, because two tests type again afterwards: the search test goes on to "nothing like it", and the delete test clears the query with an empty string. The other two tests that open the history screen use `openHistory` as well, so there is one way to do it.

The two polling loops in the delete flow share the same body: check a deadline, sleep 20 ms, idle the main looper. They differ only in their condition, an adapter being present or the screen finishing, so `waitUntil` takes that condition as a lambda. It tests the condition before the deadline, as the loops do, so a screen that is ready at once costs no sleep.

One detail does shift. Today a single deadline of 10_000 ms is computed once and covers both waits, so a load that takes 7 seconds leaves about 3 for the deletion. With `waitUntil` each wait gets its own 10 seconds, and the worst case for one deletion becomes about 20. I accept that: the limit is only there to stop a hung test, and a slow load should not eat into the time allowed for deleting.

The delete flow is the one stage that two tests now need, so it becomes `deleteByLongPress(a, position)`. It keeps the checks that sit inside it: the started component is `HistoryDeleteActivity`, and the title count reads "1" before the delete button is pressed. Every caller therefore verifies that exactly one record is checked. It finishes by passing the result back through `receiveResult` with the same `delete.intent`, because that intent is what ties the result to the request. I leave it beside the tap and delete tests, since no other test uses it.

The first missing case is the remark match. For " Noi " the list has three items: row 0, "Office" at position 1 and "Street noise" at position 2. Today only position 2 is inspected for a highlight. Position 1 is there because of "NOISY" in its remark, and "Office" itself contains no "noi". A highlight placed on that title by mistake, say from the remark's offset, would go unnoticed. The new check reads "Office" at position 1 and requires that it carries no `ForegroundColorSpan`.

That check must not demand a particular text type. A title with nothing to highlight may well come back as a plain string and not a `Spanned`, and either is fine for the user. So the assertion passes when the text is not `Spanned` at all, or when it is and `getSpans` returns an empty array. Casting it the way the "Street noise" title is cast would fail on a perfectly good plain string.

The second missing case is deletion without a filter. The present run only ever long-presses position 1 of a list filtered to one record, so a mix-up between the row pressed and the record deleted has little room to show. In the unfiltered list, position 2 is the untitled record, with "Office" above it and "Street noise" below. Deleting it should leave an item count of 3, which is row 0 plus two records, with the names "Office" and "Street noise" in that order. If the neighbour were deleted instead, one of those two names would be missing.

I choose the middle record on purpose, because a position that is off by one in either direction lands on a different record there. I also check that `Records.read` still returns something for the "Street noise" id, the counterpart of the existing check that it returns null once that record has been deleted. I expect the production code to satisfy both new cases already; if one fails, it points to a real defect in the screen and not to a reason to relax the check.

The delete test with the search open keeps its whole ending: the list hides, the empty-search panel appears, clearing the query brings back "Office" and the dated title, and the deleted record is gone from storage. It reaches that point from a fresh activity with "street" typed once, without the two earlier queries and the tap. The ordering, empty-search and detail checks likewise keep their expected values, so the split should lose nothing that is verified today.

@@ -54,9 +54,41 @@
     private fun name(a: Activity, position: Int) = rows(a).findViewHolderForAdapterPosition(position)!!
         .itemView.findViewById<TextView>(R.id.item_tv_name)!!.text
 
+    /**
+     * Saves three records out of start-time order and returns the id of "Street noise", the
+     * oldest of them.
+     */
+    private fun saveThree() =
+        Records.save(app, "Street noise", 1_000_000L, 5_000, 40f, 50f, 60f, null, null, null).also {
+            Records.save(app, "Office", 3_000_000L, 5_000, 40f, 50f, 60f, null, null, "near the NOISY printer")
+            Records.save(app, null, 2_000_000L, 5_000, 40f, 50f, 60f, null, null, null)
+        }
+
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** Opens search from the toolbar menu, enters the query and returns the field for more input. */
+    private fun openSearch(a: Activity, query: String): EditText {
+        shadowOf(a).clickMenuItem(R.id.menu_history_toolbar_search)
+        return a.findViewById<EditText>(R.id.history_et_search)!!.also { it.setText(query) }
+    }
+
+    /**
+     * Waits for background work: sleeps real time and idles the looper until done, for at most 10
+     * seconds.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun emptyHistoryShowsThePanelAndASavedRecordAppearsByItself() {
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val a = openHistory()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.history_ll_no_history)!!.visibility)
         assertEquals(View.GONE, rows(a).visibility)
 
@@ -78,9 +110,8 @@
     @Test
     fun aRefreshKeepsTheOpenSearch() {
         val street = Records.save(app, "Street", 1_000_000L, 5_000, 40f, 50f, 60f, null, null, null)
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        shadowOf(a).clickMenuItem(R.id.menu_history_toolbar_search)
-        a.findViewById<EditText>(R.id.history_et_search)!!.setText("street")
+        val a = openHistory()
+        openSearch(a, "street")
         Records.save(app, "Park", 2_000_000L, 5_000, 40f, 50f, 60f, null, null, null)
         // the recorder service's broadcast after a save, and the file list's own refresh
         for (refresh in listOf(Intent("fenvaro.app.tools.soundmeter.noisedetector.broadcast")
@@ -97,65 +128,74 @@
     }
 
     @Test
-    fun listSearchTapAndLongPressDelete() {
-        val street = Records.save(app, "Street noise", 1_000_000L, 5_000, 40f, 50f, 60f, null, null, null)
-        Records.save(app, "Office", 3_000_000L, 5_000, 40f, 50f, 60f, null, null, "near the NOISY printer")
-        Records.save(app, null, 2_000_000L, 5_000, 40f, 50f, 60f, null, null, null)
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    fun theListIsNewestFirstWithAnUntitledRecordUnderItsStartTime() {
+        saveThree()
+        val a = openHistory()
         // newest first, an untitled record under its start time
         assertEquals(listOf("Office", DateUtils.formatDate(2_000_000L), "Street noise"), (1..3).map { name(a, it).toString() })
-
-        // search by title or remark; the match in the title is highlighted
-        shadowOf(a).clickMenuItem(R.id.menu_history_toolbar_search)
-        val search = a.findViewById<EditText>(R.id.history_et_search)!!
+    }
+
+    @Test
+    fun searchMatchesTitleOrRemarkAndHighlightsOnlyTheTitleMatch() {
+        saveThree()
+        val a = openHistory()
         // Surrounding spaces are trimmed and case is ignored: three items are row 0, "Street
         // noise" by title and "Office" by its remark "NOISY".
-        search.setText(" Noi ")
+        val search = openSearch(a, " Noi ")
         assertEquals(3, rows(a).adapter!!.itemCount)
         val title = name(a, 2) as Spanned
         assertEquals("Street noise", title.toString())
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // "Street " is 7 characters, so the highlight on "noise" begins at index 7.
         assertEquals(7, title.getSpanStart(span))
+        // "Office" matches by its remark alone, so its title carries no highlight.
+        val office = name(a, 1)
+        assertEquals("Office", office.toString())
+        assertTrue(office !is Spanned || office.getSpans(0, office.length, ForegroundColorSpan::class.java).isEmpty())
         search.setText("nothing like it")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.history_tv_search_empty)!!.visibility)
-        search.setText("street")
-
-        // a tap opens the detail of the record shown
+    }
+
+    @Test
+    fun aTapOpensTheDetailOfTheRecordShown() {
+        val street = saveThree()
+        val a = openHistory()
+        openSearch(a, "street")
         rows(a).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivityForResult removes the intent it returns, so the long press below
-        // yields its own intent.
         val detail = shadowOf(a).nextStartedActivityForResult
         assertEquals(RecordDetailActivity::class.java.name, detail.intent.component!!.className)
         assertEquals(street, detail.intent.getIntExtra("id", 0))
-
+    }
+
+    /**
+     * Long-presses the row, confirms the deletion on the screen that opens and hands its result
+     * back to the list.
+     */
+    private fun deleteByLongPress(a: Activity, position: Int) {
         // a long press opens bulk delete with that record checked
-        rows(a).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rows(a).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         val delete = shadowOf(a).nextStartedActivityForResult
         assertEquals(HistoryDeleteActivity::class.java.name, delete.intent.component!!.className)
         val d = Robolectric.buildActivity(HistoryDeleteActivity::class.java, delete.intent).setup().get()
-        // One 10-second deadline covers both waits below.
-        val end = System.currentTimeMillis() + 10_000
-        // The adapter is set only after a background load, so the loop sleeps real time and idles
-        // the looper.
-        while (d.findViewById<RecyclerView>(R.id.history_delete_recycler_view)!!.adapter == null) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The adapter is set only after a background load.
+        waitUntil { d.findViewById<RecyclerView>(R.id.history_delete_recycler_view)!!.adapter != null }
         // The long-pressed record is already selected, so the count reads 1.
         assertEquals("1", d.findViewById<TextView>(R.id.history_delete_tv_title_number)!!.text.toString())
         d.findViewById<View>(R.id.history_delete_iv_delete)!!.performClick()
         (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes only after the deletion completes.
-        while (!d.isFinishing) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { d.isFinishing }
+        shadowOf(a).receiveResult(delete.intent, Activity.RESULT_OK, shadowOf(d).resultIntent)
+    }
+
+    @Test
+    fun aLongPressDeleteKeepsTheOpenSearch() {
+        val street = saveThree()
+        val a = openHistory()
+        val search = openSearch(a, "street")
         // back on the list with the search still open: the filter is applied again
-        shadowOf(a).receiveResult(delete.intent, Activity.RESULT_OK, shadowOf(d).resultIntent)
+        deleteByLongPress(a, 1)
         // "Street noise" was the only match, so once it is gone the list hides and the
         // empty-search panel shows.
         assertEquals(View.GONE, rows(a).visibility)
@@ -165,4 +205,16 @@
         // The record's row is gone from storage too, not just from the list.
         assertTrue(Records.read(app, street) == null)
     }
+
+    @Test
+    fun aLongPressDeleteWithoutASearchKeepsTheOtherRecords() {
+        val street = saveThree()
+        val a = openHistory()
+        // Position 2 is the untitled record, between "Office" and "Street noise".
+        deleteByLongPress(a, 2)
+        // Three items are row 0 and the two records left.
+        assertEquals(3, rows(a).adapter!!.itemCount)
+        assertEquals(listOf("Office", "Street noise"), (1..2).map { name(a, it).toString() })
+        assertTrue(Records.read(app, street) != null)
+    }
 }
